The paint tool popup leaves no trace in the log. When someone says that the wrong pen was preselected, that a tap had no effect, that the popup stayed open after a rotation or that the arrow is on the wrong edge, there is nothing to check.

Please add logcat output under one tag. It should cover which button is preselected or that none is, each tap and its callback, how a configuration change is handled, and the arrow edge and final state on show. What the popup does and how it is constructed must stay the same.

The popup makes four decisions on its own, and all of them are silent. It matches `toolType` against two strings to preselect a button, it forwards a tap to `toolTypeCallBack`, it decides in `onConfigurationChanged` whether to dismiss, and it picks an arrow edge in `onShow`. Each of them depends on a value that comes from outside this class. When the result looks wrong on a device, the log does not say which value was at fault.

The preselection is the clearest gap. The `when` in `onCreate` has branches for "fountain-pen" and "mark-pen" and no `else`. With `toolType` set to "laser", neither branch runs, both buttons stay unselected, and nothing is written. That is accepted behaviour, so I do not want to treat it as a failure. I add an `else` that logs at info level, and this input then gives "onCreate: no button preselected, toolType=laser". A misspelt or differently cased tool string shows up in the same line with its exact value, which is what I need to tell a valid third tool from a mistake on the calling side. The two matching branches get a debug line each.

For the taps, both click listeners do the same thing with a different string: they call `onToolTypeChange` and then `dismiss`. If I put the log calls straight into the listeners, I would have two copies of each message, and they could drift apart. I prefer one private function, `selectTool`, that takes the tool string, logs, calls the callback and dismisses. The comment about the callback running before dismiss moves there too, since that is where the order is now decided. The enter and exit instrumentation calls stay in the listeners around it, so they still bracket the same work.

The order inside `selectTool` matters for diagnosis. The first line is written before the callback, so the tap is on record even if the callback throws. The second is written after it returns and before `dismiss`. A log with the first line and not the second therefore points at the callback, while a log with both points at whatever follows. If the popup opens with "laser" and the user taps the mark pen, the first line reads "selectTool: tapped=mark-pen, current=laser, changed=true". Tapping the tool that is already current gives `changed=false`, which explains a tap that seems to do nothing. The callback is still called in that case, exactly as it is today.

Because `dismiss` waits for `onToolTypeChange` to return, a slow callback looks to the user like a popup that is slow to close. I measure the callback with `SystemClock.elapsedRealtime` and include the milliseconds in the second line. That clock is not affected by changes to the wall clock, so the difference is safe to read as a duration. I only report it and set no threshold, since nothing here tells me what would count as too long.

The configuration handler calls `dismiss` only when `isShowUp` is true, and otherwise does nothing at all. So if `isShowUp` is false during a rotation, the popup is left alone and the log is empty. I log before the `if`, so both outcomes are covered by one message. A change to landscape on an 800 by 360 dp screen with the flag false gives "onConfigurationChanged: isShowUp=false, orientation=2, screen=800x360dp". I print the flag under its own name instead of translating it into "shown" or "hidden", because its value comes from `AttachPopupView` and what exactly sets it still has to be checked. `newConfig` is nullable, so I read its fields with safe calls, and a null configuration prints null values without throwing.

In `onShow` the arrow edge follows from `isShowUpToTarget`. I read it once into a local, log it together with the resulting edge, and branch on that same local. Reading it separately for the log and for the branch could in principle report a value other than the one that was used. True still gives the bottom edge with bottom padding, and false still gives the top edge.

The last message comes after the view has been set to `View.VISIBLE`. It prints the size, `toolType` and `isShowUp`. If it is missing after the `onCreate` messages, the popup never got as far as becoming visible. A size of 0x0 would suggest a layout problem, and the flag can be compared with the one logged by a later configuration change.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag is a private constant in a private companion, so it adds nothing to what other code can reach. The constructor keeps its three parameters, and `CommentToolClickListener`, which builds the popup with an activity and hands it to `asCustom`, needs no change.

A test should pin the behaviour around the messages more than their wording. For each button, the callback must receive the right string exactly once, before the popup is dismissed. An unknown tool must leave both buttons unselected and produce the info line with its value. A null configuration must not throw, and dismissal must still depend on `isShowUp` alone. Any such test needs an environment where `Log` and `SystemClock` work, since both are now called on these paths.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.sellelor.common.popup.core.AttachPopupView
 import com.sellelor.common.utils.DensityUtils
@@ -22,6 +24,26 @@
 class PaintSelectDialog constructor(context: Context, private val toolType:String, private val toolTypeCallBack:OnToolSelectCallBack):AttachPopupView(context) {
 
 
+    private companion object {
+        // Shared by every message of this popup, so one logcat filter shows the whole sequence.
+        private const val LOG_TAG = "PaintSelectDialog"
+    }
+
+    /**
+     * Reports [tool] to the callback and then closes the popup. The callback runs before dismiss,
+     * so the choice is reported even though the popup then closes.
+     */
+    private fun selectTool(tool: String) {
+        // Logged before the callback, so the tap is on record even if the callback throws.
+        Log.i(LOG_TAG, "selectTool: tapped=$tool, current=$toolType, changed=${tool != toolType}")
+        val startedAt = SystemClock.elapsedRealtime()
+        toolTypeCallBack.onToolTypeChange(tool)
+        // dismiss waits for the callback, so a slow callback shows as a popup that closes late.
+        val callbackMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "selectTool: callback for $tool returned after ${callbackMs}ms, dismissing")
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_paint_select
     }
@@ -33,26 +55,28 @@
         when(toolType){
             "fountain-pen"->{
                 findViewById<StateImageButton>(R.id.fountain_pen).isSelected = true
+                Log.d(LOG_TAG, "onCreate: preselected fountain-pen")
             }
             "mark-pen"->{
                 findViewById<StateImageButton>(R.id.mark_pen).isSelected = true
+                Log.d(LOG_TAG, "onCreate: preselected mark-pen")
+            }
+            else->{
+                // Not a failure, but the exact value tells another valid tool from a wrong string.
+                Log.i(LOG_TAG, "onCreate: no button preselected, toolType=$toolType")
             }
         }
         findViewById<StateImageButton>(R.id.fountain_pen).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                 // The callback runs before dismiss, so the choice is reported even though the
-                 // popup then closes.
-                 toolTypeCallBack.onToolTypeChange("fountain-pen")
-                dismiss()
+                selectTool("fountain-pen")
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
         findViewById<StateImageButton>(R.id.mark_pen).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                 toolTypeCallBack.onToolTypeChange("mark-pen")
-                dismiss()
+                selectTool("mark-pen")
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -63,6 +87,12 @@
      * is not called.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Logged before the check, so a change that does not close the popup is on record too.
+        Log.i(
+            LOG_TAG,
+            "onConfigurationChanged: isShowUp=$isShowUp, orientation=${newConfig?.orientation}, " +
+                "screen=${newConfig?.screenWidthDp}x${newConfig?.screenHeightDp}dp"
+        )
         if (isShowUp) {
             dismiss()
         }
@@ -77,7 +107,11 @@
     override fun onShow() {
         // When true, the arrow goes on the bottom edge with 8dp of bottom padding. Otherwise both
         // go on the top edge.
-        if (isShowUpToTarget) {
+        // Read once, so the logged value is the one that chose the edge.
+        val arrowOnBottom = isShowUpToTarget
+        val arrowEdge = if (arrowOnBottom) "BOTTOM" else "TOP"
+        Log.d(LOG_TAG, "onShow: isShowUpToTarget=$arrowOnBottom, arrow=$arrowEdge")
+        if (arrowOnBottom) {
             findViewById<SharpLinearLayout>(R.id.paint_select_layout).renderProxy.arrowDirection = SharpView.ArrowDirection.BOTTOM
             findViewById<SharpLinearLayout>(R.id.paint_select_layout).setPadding(0, 0, 0, DensityUtils.dp2px(context, 8.0f))
         } else {
@@ -89,6 +123,10 @@
 
         // Made visible only after super.onShow, undoing initPopupContent.
         this@PaintSelectDialog.visibility = View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "onShow: made visible, size=${width}x$height, toolType=$toolType, isShowUp=$isShowUp"
+        )
 
     }
 
